The points screen asks the server for the user's points record only once, when it is first opened. If the user leaves it, earns or spends points elsewhere in the app (or gets a new access token), and then comes back, the screen still shows the old list or the old "no points" reminder until it is closed and reopened. The screen should fetch the record again every time it returns to the front and show the latest answer. Nothing left on screen by an earlier answer should stay wrong, and a late reply to an older request must not overwrite a newer one.

Today the whole request lives in onCreate. It builds the HashMap with the accessToken read from MyApplication and the User.Integral.GetInfo interface name, attaches a DataListener, and executes one AsynWeb. The comment there says it plainly: the token is read once, when the screen is created. After that first answer nothing ever asks again. Because the activity stays on the back stack while the user moves around, the list they see on return is a snapshot from the moment they first opened it.

The natural fix is to run the request whenever the screen comes to the front, which in Android terms means onResume. onResume always follows onCreate, so moving the request there also covers the first display, and a fresh open still sends one request, not two. I keep onCreate for the layout and the two findViewById calls. Everything from the HashMap down to web.execute becomes a private loadPoints method that onResume calls. The method keeps the request's existing shape: the map entries and the interface name stay exactly as the server expects them. Only the point in time when they run changes.

I considered reloading from a click or a pull gesture on the XListView. But this code never calls anything on that list beyond setAdapter and setVisibility, and coming back to the screen is the case the user actually hits. onResume needs no new interaction and no assumptions about the list widget.

Once the request can run more than once, two things that were harmless before become real. First, the visibility switch in the 205906 branch was one-way: it sets lv_mingxi to GONE and tv_tixing to VISIBLE, and nothing ever turned them back. Take a user whose first load answered 205906 and who later earns points. The second load returns "0" and sets a new adapter on a list that is still hidden, with the reminder text still on top. So the "0" branch has to restore the list to VISIBLE and the reminder to GONE before it fills the adapter. I do that at the top of the branch, so it happens even when the result data is empty.

Second, AsynWeb requests are asynchronous. Two quick trips away and back can leave two requests in flight, and nothing says they answer in order. If the older reply lands last, it would put stale data back on screen. I add a requestCount field. loadPoints takes a final local copy after incrementing it, and onRetrunData returns at once when its copy no longer equals the field. Only the answer to the latest request touches the views. A request whose reply never comes simply leaves the screen as the previous load left it, which is no worse than today.

Other result codes still do nothing, so the comment claiming they leave the layout "as inflated, with no adapter set" becomes false once an earlier load has succeeded. I reword it to say those codes leave the screen as the previous load left it, or as inflated if no load has worked yet. The token comment changes too, since the token is now read on every load. A token renewed while the screen sat in the background is the one sent. The 205906 branch gets a short note that its hiding lasts only until a later load returns "0". A "0" answer with no result data keeps whatever adapter an earlier load set, which is the most sensible thing to show.

Two examples. With today's lines, a first answer of code "205906" hides the list. A later visit after earning points still shows the reminder, because no second request is ever made. With the new lines, onResume sends a second request, the "0" branch makes lv_mingxi visible, hides tv_tixing and sets a MyPointAdapter built from point.getTradeList(). In the other case, if request 1 is sent, the user leaves and returns so request 2 is sent, and request 1's answer arrives second, its callback sees request 1 against requestCount 2 and returns without touching the views.

The activity's class name and public surface stay the same, so callers that start it by class or through the MYPOINT action string behave as before; they just get fresh data. A test should start the activity and check that one request goes out. Pausing and resuming should send another. A "205906" answer followed by a "0" answer should end with the list visible and the reminder hidden. A reply to a superseded request should leave the views unchanged.

@@ -26,6 +26,8 @@
 public class MyPointActivity extends BaseActivity {
     private XListView lv_mingxi;
     private TextView tv_tixing;
+    // Counts the requests sent; only the answer to the latest one may change the screen.
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +37,42 @@
         setContentView(R.layout.activity_mypoint);
         lv_mingxi= (XListView) findViewById(R.id.mypoing_xlvmingxi);
         tv_tixing= (TextView) findViewById(R.id.mypoing_tixing);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load also happens here, since onResume follows onCreate.
+        loadPoints();
+    }
+
+    /*
+     * Asks the server for the points record and redraws the screen with the answer. Runs each
+     * time the screen comes back to the front, so points earned or spent elsewhere show up
+     * without reopening it.
+     */
+    private void loadPoints() {
+        final int request = ++requestCount;
         HashMap<String,String> map = new HashMap<>();
-        // The token is read from MyApplication once, when the screen is created.
+        // The token is read from MyApplication on every load, so a token renewed while the
+        // screen was in the background is the one that gets sent.
         map.put("accessToken",MyApplication.accessToken);
         map.put("interface","User.Integral.GetInfo");
         AsynWeb web = new AsynWeb();
         web.setDataListener(new AsynWeb.DataListener() {
             @Override
             public void onRetrunData(String str) {
+                // A newer load has been sent since this one; its answer is the one to show.
+                if(request!=requestCount){
+                    return;
+                }
                 JSONlayered nlayered = new JSONlayered(str);
-                // Any other result code leaves the layout as inflated, with no adapter set on the
-                // list.
+                // Any other result code leaves the screen as the previous load left it, or as
+                // inflated if no load has succeeded yet.
                 if(nlayered.getResultCode().equals("0")){
+                    // An earlier 205906 answer may have swapped the list for the reminder text.
+                    lv_mingxi.setVisibility(lv_mingxi.VISIBLE);
+                    tv_tixing.setVisibility(tv_tixing.GONE);
                     JSONObject object = nlayered.getResultData();
                     // Parsing happens only when result data is present; Gson maps it onto
                     // PointBean, and getTradeList supplies the rows.
@@ -57,6 +83,7 @@
                         lv_mingxi.setAdapter(adapter);
                     }
                 }else if(nlayered.getResultCode().equals("205906")){
+                    // Stays this way only until a later load answers with result code 0.
                     lv_mingxi.setVisibility(lv_mingxi.GONE);
                     tv_tixing.setVisibility(tv_tixing.VISIBLE);
                 }
